Turning non-ASCII escaping on or off after a generator has been created has no effect on the escape limit. Only construction looks at that feature: a generator built without it keeps a limit of 0 after the feature is enabled, and one built with it stays at 127 after it is disabled. Single and bulk feature changes should both take effect, as they already do for field-name quoting and hex case. A limit the caller sets explicitly must come back, or stay, when the feature is turned off, and feature changes that leave non-ASCII escaping as it was must not touch the limit.

The generator keeps plain copies of three settings that come from feature bits: whether field names are unquoted, whether hex escapes use upper-case digits, and the character limit above which output gets escaped. The constructor fills all three. The later paths, `enable`, `disable` and `checkFeatureChanges`, refresh only the first two. `ESCAPE_NON_ASCII` is tested in the constructor and in none of those three methods, so `highestEscapedChar` goes stale as soon as that feature changes.

The comment in `enable` states the cause almost outright: super only updates the feature bits, and without the branches that follow writers would keep using old settings. It goes on to speak of quoting and hex case, and those are exactly the two branches present. The third setting has the same need and no branch. So the feature bit probably reads as on while the limit that decides about escaping still says otherwise, which is an awkward state to debug from the outside.

Take a generator built without the feature. The constructor leaves `highestEscapedChar` at 0. Calling `enable` with `ESCAPE_NON_ASCII` today matches neither the `QUOTE_FIELD_NAMES` test nor the `WRITE_HEX_UPPER_CASE` test, so the limit is still 0 afterwards. With the new code the call moves the limit to 127, the same value the constructor would have chosen. A following `disable` takes it back to 0.

The other direction is just as wrong. A generator built with the feature starts at 127, and `disable` today leaves it there, so output that is meant to contain plain non-ASCII text probably still arrives escaped. With the new code `disable` puts the limit at 0, provided nobody has asked for another one.

The smallest repair is a third branch in each of `enable` and `disable` and a third assignment in `checkFeatureChanges`. I don't like it, because it keeps four separate copies of the pairing between feature and field, and that duplication is how one pairing came to be missing from three of them. I prefer a single method, `updateFeatureField`, that knows which field belongs to which feature, with every path going through it. The constructor and the bulk path hold a whole set of bits, so they share a small `copyFeatures` on top.

The limit differs from the two flags in one important way: it has a second source. `setHighestNonEscapedChar` writes the same field directly. The quoting and hex flags can simply be overwritten from the bits at any time, but doing that to the limit would throw away a value the caller chose. A bulk change that only flips hex case would then silently reset a limit of 255 to 0, which would be a new bug in place of the old one.

For that reason the limit should move only when the state of the feature actually changes. I keep the last seen state in `escapeNonAscii`, and `updateNonAsciiLimit` returns at once if the new state equals it. Enabling a feature that is already on, disabling one that is already off, and bulk changes that don't concern it all leave `highestEscapedChar` as it is, which is also what happens to it on those paths today.

For the bulk path there is a tempting alternative, which is to use the second argument of `checkFeatureChanges` to see what changed. The parameters are called `mask` and `newMask`, and the names don't settle which is which. The existing assignments read the resulting state from `mask`, so I follow them there. What `newMask` holds I could only infer; it is probably the set of changed bits. Comparing with my own remembered state spares me from depending on that guess.

Then there is the question of what turning the feature off should restore. Going to 0 every time is simple, but it loses an explicit limit. Suppose a caller sets 255, enables the feature and later disables it. Today the limit reads 255 throughout, so the feature does nothing. Always restoring 0 would drop the request for good. Keeping the requested value in its own field, `requestedLimit`, gives 255, then 127, then 255 again.

The same field settles the case where the caller sets a limit while the feature is on. Today such a call replaces 127 right away, and I keep that. Because the setter records the value in both places, a later `disable` assigns the requested limit, which is the one already in force, so nothing jumps. The clamp stays in front of both assignments: an argument of -5 is stored as 0 in each, and no negative value can come back later through the restore.

In the constructor, the new private fields start at false and 0. If the feature bit is set, `copyFeatures` sees a change from off to on and sets 127; if it isn't, nothing happens and the limit stays 0. Those are the results the constructor gives now. Quoting stays inverted, true when `QUOTE_FIELD_NAMES` is off, and I carry the remark about that inversion along to the one place that now does it.

I also want this to hold up if the superclass does more than the comment says. Should it call `setHighestNonEscapedChar` itself with 127 on enabling and 0 on disabling, the setter would record those values and my update, running after super, would arrive at the same numbers. An explicit limit would be forgotten in that case, but the limit in force would still match the feature. The order, super first and then the field, therefore stays as it is.

One choice deserves a remark: enabling the feature sets 127 even if the caller had asked for something lower, such as 100. Taking the smaller of the two would need a special case for 0, which here is the value used when no limit has been chosen. The present documentation of the field promises 127 when non-ASCII escaping is enabled, so I keep to that plain rule, and the caller can still set a lower limit afterwards.

Tests should pin the limit after `enable` and `disable` from both starting states, and do the same through a bulk change. They should also cover 255 surviving a round trip through the feature, a limit set while the feature is on surviving `disable`, and an unrelated change such as `WRITE_HEX_UPPER_CASE` leaving the limit alone. A repeated `enable` after an explicit limit is worth its own case, since that is what the early return protects. Quoting and hex case need a check on every path as well, because their assignments move into the shared method.

@@ -21,6 +21,12 @@
 
     protected final static int[] DEFAULT_ESCAPES = EscapeTables.defaultEscapes();
 
+    /**
+     * Limit that applies when non-ASCII escaping gets enabled: the last
+     * ASCII character code.
+     */
+    private final static int ASCII_LIMIT = 127;
+
     protected final static FeatureSet<StreamWriteCapability> WRITE_CAPABILITIES = DEFAULT_WRITE_CAPABILITIES;
 
     /*
@@ -45,10 +51,24 @@
     protected SerializableText rootValueSeparator = DefaultSeparators.ROOT_VALUE_SEPARATOR;
 
     /**
-     * Character code limit for unescaped output; set to 127 when
-     * non-ASCII escaping is enabled, never negative.
+     * Character code limit for unescaped output that is in force; never
+     * negative. Set to 127 when non-ASCII escaping gets enabled, and back to
+     * {@link #requestedLimit} when it gets disabled.
      */
     protected int highestEscapedChar;
+
+    /**
+     * Limit last asked for through {@link #setHighestNonEscapedChar}, 0 if
+     * there was none. Kept apart from the limit in force so that it is not
+     * lost while non-ASCII escaping is enabled.
+     */
+    private int requestedLimit;
+
+    /**
+     * Whether non-ASCII escaping was enabled at the last feature update.
+     * The limit only moves when this state changes.
+     */
+    private boolean escapeNonAscii;
 
     /**
      * Whether hex escapes are written with upper-case digits.
@@ -71,15 +91,9 @@
     public EscapingJsonGenerator(GeneratorContext format, int features, ValueCodec codec) {
         super(features, codec);
         this.format = format;
-        if (JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(features)) {
-            // Without this feature the limit stays 0. This is the only place the constructor sets
-            // a limit.
-            highestEscapedChar = 127;
-        }
-
-        writeHexUpperCase = JsonGenerator.Feature.WRITE_HEX_UPPER_CASE.enabledIn(features);
-        // This is stored inverted: the flag is true when field-name quoting is turned off.
-        unquotedFieldNames = !JsonGenerator.Feature.QUOTE_FIELD_NAMES.enabledIn(features);
+        // Without ESCAPE_NON_ASCII the limit stays 0. Later feature changes go through the same
+        // code, so they can not treat a feature differently from construction.
+        copyFeatures(features);
     }
 
     @Override
@@ -89,36 +103,25 @@
 
     @Override
     public JsonGenerator enable(JsonGenerator.Feature f) {
-        // super only updates the feature bits. Without the branches below, writers would keep
-        // using the old quoting and hex-case settings.
+        // super only updates the feature bits. Without the call below, writers would keep
+        // using the old quoting, hex-case and non-ASCII settings.
         super.enable(f);
-        // but also may need to avoid quoting, if not needed:
-        if (f == JsonGenerator.Feature.QUOTE_FIELD_NAMES) { // time to update flag too
-            unquotedFieldNames = false;
-        } else if (f == JsonGenerator.Feature.WRITE_HEX_UPPER_CASE) {
-            writeHexUpperCase = true;
-        }
+        updateFeatureField(f, true);
         return this;
     }
 
     @Override
     public JsonGenerator disable(JsonGenerator.Feature f) {
         super.disable(f);
-        // but also may need to avoid quoting, if not needed:
-        if (f == JsonGenerator.Feature.QUOTE_FIELD_NAMES) { // time to update flag too
-            unquotedFieldNames = true;
-        } else if (f == JsonGenerator.Feature.WRITE_HEX_UPPER_CASE) {
-            writeHexUpperCase = false;
-        }
+        updateFeatureField(f, false);
         return this;
     }
 
     @Override
     protected void checkFeatureChanges(int mask, int newMask) {
         super.checkFeatureChanges(mask, newMask);
-        // but also may need to avoid quoting, if not needed:
-        unquotedFieldNames = !JsonGenerator.Feature.QUOTE_FIELD_NAMES.enabledIn(mask);
-        writeHexUpperCase = JsonGenerator.Feature.WRITE_HEX_UPPER_CASE.enabledIn(mask);
+        // The resulting state of every feature is read from mask:
+        copyFeatures(mask);
     }
 
     /*
@@ -127,10 +130,16 @@
     /**********************************************************
      */
 
+    /**
+     * Sets the limit in force, also while non-ASCII escaping is enabled.
+     * Enabling that feature later replaces the limit with 127; disabling it
+     * brings the limit given here back.
+     */
     @Override
     public JsonGenerator setHighestNonEscapedChar(int maxUnescaped) {
         // Negative values are clamped, so -5 is stored as 0.
-        highestEscapedChar = maxUnescaped < 0 ? 0 : maxUnescaped;
+        requestedLimit = maxUnescaped < 0 ? 0 : maxUnescaped;
+        highestEscapedChar = requestedLimit;
         return this;
     }
 
@@ -170,6 +179,49 @@
     /* Internal methods
     /**********************************************************
      */
+
+    /**
+     * Updates all fields that mirror a feature from a complete set of
+     * feature bits, as known at construction and after a bulk change.
+     */
+    private void copyFeatures(int features) {
+        updateFeatureField(JsonGenerator.Feature.QUOTE_FIELD_NAMES,
+                JsonGenerator.Feature.QUOTE_FIELD_NAMES.enabledIn(features));
+        updateFeatureField(JsonGenerator.Feature.WRITE_HEX_UPPER_CASE,
+                JsonGenerator.Feature.WRITE_HEX_UPPER_CASE.enabledIn(features));
+        updateFeatureField(JsonGenerator.Feature.ESCAPE_NON_ASCII,
+                JsonGenerator.Feature.ESCAPE_NON_ASCII.enabledIn(features));
+    }
+
+    /**
+     * Updates the field that mirrors the given feature; features without
+     * such a field are ignored. A feature that gets a field must be added
+     * here and in {@link #copyFeatures}.
+     */
+    private void updateFeatureField(JsonGenerator.Feature f, boolean enabled) {
+        if (f == JsonGenerator.Feature.QUOTE_FIELD_NAMES) {
+            // This is stored inverted: the flag is true when field-name quoting is turned off.
+            unquotedFieldNames = !enabled;
+        } else if (f == JsonGenerator.Feature.WRITE_HEX_UPPER_CASE) {
+            writeHexUpperCase = enabled;
+        } else if (f == JsonGenerator.Feature.ESCAPE_NON_ASCII) {
+            updateNonAsciiLimit(enabled);
+        }
+    }
+
+    /**
+     * Moves the limit in force when non-ASCII escaping is switched on or
+     * off.
+     */
+    private void updateNonAsciiLimit(boolean enabled) {
+        // The limit can also be set directly. If the feature keeps its state, as in a bulk
+        // change of other features, such a limit must stay.
+        if (enabled == escapeNonAscii) {
+            return;
+        }
+        escapeNonAscii = enabled;
+        highestEscapedChar = enabled ? ASCII_LIMIT : requestedLimit;
+    }
 
     /**
      * Lets the pretty printer write whatever precedes a value for the
